Event codes get their numbers at run time, so code holding only an event code cannot tell whether it is one of this module's HTTP requests without comparing it against each constant. Offer a single check, leaving every existing code's value as it is.

Each code here is the next value of the counter CODE_INC, taken when the class initializes. The HTTP codes start with Http_GetWebViewUrl and run to HTTP_LocusLocationOrgSearch, but that grouping exists only in the names and layout. A listener that receives a plain int has no way to ask about the group; it can only compare with single constants, as the callers that test getEventCode() against HTTP_Daka or Http_GetWebViewUrl do.

Because values follow declaration order, the group is a range, so two comparisons are enough. I could compare directly with the first and last codes, but then a request appended after HTTP_LocusLocationOrgSearch would fall outside until somebody remembered the method. Instead I record the counter just before the group and again just after it. These marks read CODE_INC without incrementing it, so no code is renumbered, including those of TaskEventCode, which extends this class. A prefix test on names would be worse: it needs reflection, and Http_GetWebViewUrl is spelled differently from HTTP_Login.

Suppose the counter stands at 100 once Notify_OfflineUploadDataStatusChanged has taken its value. Today Http_GetWebViewUrl becomes 101 and HTTP_Login 102, and nothing says that they belong together. Afterwards those numbers are the same, the lower mark is 100, and isHttpCode gives true for 101 and 102 but false for 100. The lower bound therefore has to be exclusive and the upper one inclusive.

The answer covers only this class's own requests. Codes a subclass adds are numbered after this class has initialized, so they lie above the upper mark and give false, which the comment should state. The range also relies on only requests being declared between the marks, and on no other class advancing the counter from another thread meanwhile; the latter probably holds but is worth checking. A test should pin both ends of the group, the notification code just before it, and a value just past the last request.

@@ -41,6 +41,12 @@
 	public final static int Notify_OfflineUploadDataRemoved = ++CODE_INC;
 	public final static int Notify_OfflineUploadDataStatusChanged = ++CODE_INC;
 	
+	/**
+	 * Counter value just before the first HTTP code. It only reads CODE_INC, so it takes no code
+	 * of its own. Declare HTTP request codes, and nothing else, between this and HTTP_END.
+	 */
+	private final static int HTTP_BEGIN = CODE_INC;
+	
 	public final static int Http_GetWebViewUrl = ++CODE_INC; // 获取Web view 的网址
 	public final static int HTTP_Login = ++CODE_INC;
 	
@@ -65,4 +71,15 @@
 	
 	public final static int HTTP_LocusLocationOrg = ++CODE_INC;		// 组织结构
 	public final static int HTTP_LocusLocationOrgSearch = ++CODE_INC;
+	
+	// Value of the last HTTP code, keep it below all of them
+	private final static int HTTP_END = CODE_INC;
+	
+	/**
+	 * Tells whether the code is one of the HTTP requests declared in this class. Codes declared
+	 * in EventCode or in subclasses of this class give false.
+	 */
+	public static boolean isHttpCode(int code){
+		return code > HTTP_BEGIN && code <= HTTP_END;
+	}
 }
